The game start in this Robolectric harness always uses the "grief" distribution, the "gles" renderer, the intro and LAN port 6112 with two players. Checking another distribution, renderer, intro setting or LAN setup means editing the test each time. These should be choosable on the command line, as `-Dlan` already is. The defaults must keep today's run, and a mistyped number should fail loudly.

Today `game()` reads one system property, `lan`, and fixes every other choice. The intent carries `Launch.EXTRA_DISTRIBUTION` as "grief", `Launch.EXTRA_RENDERER` as "gles" and `Launch.EXTRA_SKIP_INTRO` as false. `LauncherHooks.prepare` gets "grief" again. Both `prepareLan` calls use port 6112 and 2 players, and the join call always targets "127.0.0.1". The class comment presents the harness as the way to start the app as the launcher would. The launcher can probably start other distributions, renderers and LAN games, but this harness can only reproduce one of them.

I want to read each of these from a system property, following the pattern `lan` already sets. The properties are `-Ddistribution`, `-Drenderer`, `-DskipIntro`, `-Dport`, `-Dplayers` and `-Dhost` for the address a client joins. Every default equals today's literal, so a plain `-Dtest=Start#game` builds exactly the same intent and LAN preparation as before. The distribution is read once and passed both to the intent extra and to `prepare`, so the two cannot drift apart. I also fix the comment above the join call, which would otherwise claim the client always joins this machine.

The code suggests an obvious shortcut for the numbers: `Integer.getInteger`. But it quietly returns the default when the value does not parse, so `-Dport=61l2` would run on 6112 and look like a successful run on the wrong port. I add a small `number` helper instead. It falls back only when the property is absent or empty, and otherwise throws an `IllegalArgumentException` that names the property and echoes its value. For the intro I use `Boolean.getBoolean`, which is true only for "true", ignoring case. A bare `-DskipIntro` is therefore still false, and the class comment documents the `=true` form so nobody is surprised. I keep the renderer and distribution as free strings. The harness should not guess which values the game accepts, because that belongs to the launcher and the game.

Some edge cases matter. With no `lan` property, the port and players are read but unused, which is harmless. The empty-string arguments at the end of both `prepareLan` calls stay as they are. Nothing in `show` or `launcher()` changes, and the screenshot is still written as target/start-game.png, whatever options are chosen.

Worked examples: with no properties, `prepareLan` is not called and the intent holds "grief", "gles" and false, the same as now. With `-Dlan=join -Dport=7000 -Dhost=10.0.0.5`, the current lines call `prepareLan(context, false, "127.0.0.1", 6112, 2, "")`, while the new lines call `prepareLan(context, false, "10.0.0.5", 7000, 2, "")`. With `-Dport=abc`, the test fails before the activity is built, with "-Dport is not a number: abc". A test of the helper should pin down three cases: an absent or empty property gives the fallback, " 7000 " parses to 7000, and non-numeric input throws.

@@ -31,6 +31,11 @@
  * opens the launcher as the home-screen icon does, {@code -Dtest=Start#game} the game as the launcher
  * starts it once its check has passed ({@code -Dlan=host} or {@code -Dlan=join} for LAN play). Each
  * prints the texts on screen, top to bottom, and writes a screenshot under target/.
+ * <p>
+ * The game start can be shaped as the launcher would: {@code -Ddistribution} (default grief),
+ * {@code -Drenderer} (default gles), {@code -DskipIntro=true}, and for LAN play {@code -Dport}
+ * (default 6112), {@code -Dplayers} (default 2) and {@code -Dhost}, the address a client joins
+ * (default this machine).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +51,33 @@
         RuntimeEnvironment.setQualifiers("+land");
         android.content.Context context = RuntimeEnvironment.getApplication();
         String lan = System.getProperty("lan", "");
-        if (lan.equals("host")) LauncherHooks.prepareLan(context, true, "", 6112, 2, "");
-        // The client joins this machine.
-        if (lan.equals("join")) LauncherHooks.prepareLan(context, false, "127.0.0.1", 6112, 2, "");
+        String distribution = System.getProperty("distribution", "grief");
+        String renderer = System.getProperty("renderer", "gles");
+        boolean skipIntro = Boolean.getBoolean("skipIntro");
+        int port = number("port", 6112);
+        int players = number("players", 2);
+        if (lan.equals("host")) LauncherHooks.prepareLan(context, true, "", port, players, "");
+        // The client joins this machine unless -Dhost names another.
+        if (lan.equals("join"))
+            LauncherHooks.prepareLan(context, false, System.getProperty("host", "127.0.0.1"), port, players, "");
         // The extras of Launch.start, then those of the port's hooks.
         Intent intent = new Intent(context, GameActivity.class)
-                .putExtra(Launch.EXTRA_DISTRIBUTION, "grief")
-                .putExtra(Launch.EXTRA_RENDERER, "gles")
-                .putExtra(Launch.EXTRA_SKIP_INTRO, false);
-        new LauncherHooks().prepare(context, "grief", intent);
+                .putExtra(Launch.EXTRA_DISTRIBUTION, distribution)
+                .putExtra(Launch.EXTRA_RENDERER, renderer)
+                .putExtra(Launch.EXTRA_SKIP_INTRO, skipIntro);
+        new LauncherHooks().prepare(context, distribution, intent);
         show(Robolectric.buildActivity(GameActivity.class, intent).setup().get(), "game");
+    }
+
+    /** Reads an integer system property, failing on a value that is not a number. */
+    private static int number(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a number: " + value);
+        }
     }
 
     /** Lets background work and posted callbacks finish, then prints the screen and saves it. */
